Binding a budget usage row repeats the same icon tint and background calls for records with and without media, and the date is formatted through a needless lambda. Simplify the binding so each view is coloured in one place, with every row looking exactly as it does today.

The binding code checks model.fullMediaPath.isNullOrEmpty() and then, in each branch, builds a ColorStateList through ContextCompat.getColor, assigns it to budgetIv.imageTintList and calls backgroundCiv.setImageResource. The only difference between the branches is the pair of colour resources. Because the calls are written out twice, a change to how the tint is applied has to be made twice, and a branch that misses it would leave recycled rows with stale colours. The date line has a smaller form of the same noise: model.forDate?.let { it.formatDayMonthYear() } wraps a single call in a lambda that adds nothing to the safe call.

I want the condition to choose only the resources, and the views to be updated once afterwards. A boolean, hasMedia, states the question positively, and two local values hold the icon and background colours. I considered moving the branches into a helper method, but that would only relocate the repeated calls unless the colours were also separated from them. With two values used once each, locals next to the views are enough. For the date, a direct safe call to formatDayMonthYear says the same thing as the let.

The outcome has to stay the same for every input. With fullMediaPath null or "", the present code takes the first branch and uses colorLightGray and colorBackgroundGray; in the new code hasMedia is false and selects the same two. With "receipt.jpg", both versions use colorPrimary and colorPrimaryLight2. A path of " " is not empty, so it still counts as media. A null forDate still gives dateTv a null text, and a non-null one is still formatted by the same function.

The comment about setting both states explicitly describes the two branches, so it should now say that both colours are applied on every bind. A test should bind one holder first to a record with a path and then to one without, and check that both colours switch; the reverse order deserves the same check.

@@ -35,22 +35,20 @@
         holder.itemView.run {
             // A null forDate or budgetInfo leaves the matching text view empty instead of
             // throwing.
-            dateTv.text = model.forDate?.let { it.formatDayMonthYear() }
+            dateTv.text = model.forDate?.formatDayMonthYear()
             employeeNameTv.text = model.employeeName
             categoryNameTv.text = model.budgetInfo?.budgetName
             amountTv.text = AppHelper.formatCurrency(amountTv.context, model.budgetAmount?.toBigDecimal().toString())
             remarkTv.text = if (model.description.isNullOrEmpty()) "-" else model.description
 
             // No media path gives a light grey icon on a grey background. Otherwise the icon is
-            // the primary colour on a light primary background. Both states are set explicitly, so
-            // recycled rows never keep stale colours.
-            if (model.fullMediaPath.isNullOrEmpty()) {
-                budgetIv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(budgetIv.context, R.color.colorLightGray))
-                backgroundCiv.setImageResource(R.color.colorBackgroundGray)
-            } else {
-                budgetIv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(budgetIv.context, R.color.colorPrimary))
-                backgroundCiv.setImageResource(R.color.colorPrimaryLight2)
-            }
+            // the primary colour on a light primary background. Both colours are applied on every
+            // bind, so recycled rows never keep stale colours.
+            val hasMedia = !model.fullMediaPath.isNullOrEmpty()
+            val iconColor = if (hasMedia) R.color.colorPrimary else R.color.colorLightGray
+            val backgroundColor = if (hasMedia) R.color.colorPrimaryLight2 else R.color.colorBackgroundGray
+            budgetIv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(budgetIv.context, iconColor))
+            backgroundCiv.setImageResource(backgroundColor)
 
             setOnClickListener(
                 BudgetUsageItemClickListener(
